The interstitial loop keeps its timer running while its screen sits in the background. When the interval expires, it still tries to show an interstitial on an activity the user cannot see, and it keeps doing so every interval. Screens need a way to hold the loop when they go to the background and continue it on return, without restarting the whole interval each time.

Today `startAD` keeps a weak reference to the activity and posts `looperTask` on the main-looper handler with `LOOP_INTERVAL`, which is 3 * 60 * 1000. When the task runs, it bails out only if the reference is gone or `activity.isFinishing()` is true. An activity that is merely stopped is neither, so the task calls `app.initInsertAD(...)` with the hidden activity's decor view and then reposts itself for another interval. The only way to stop this is `destroyAD`, which also drops the activity. A screen that wants the loop back after returning would have to call `startAD` again, and that always waits a full interval. A user who switches away briefly and often could push the next interstitial out indefinitely, or the interval would be lost entirely.

I want two calls that a screen can make from its pause and resume callbacks. Pausing removes the pending `looperTask` and remembers how long was left until it was due. Resuming posts it again with exactly that remaining delay. The handler offers no portable way to ask when a posted runnable is due, so I record that myself. Every post goes through one small scheduling method. It stores `SystemClock.uptimeMillis() + delay` in a field and then calls `handler.postDelayed(looperTask, delay)`. Uptime is the same clock the handler uses, so the stored value matches the real deadline. Both `startAD` and the repost at the end of the runnable go through this method, so the deadline is always current. Inside the runnable, posting `looperTask` instead of `this` is the same object.

The paused state lives in a single field that holds the remaining time, with -1 meaning not paused. Pausing twice keeps the first remaining value instead of computing a shrinking one. Resuming without a pause does nothing, so a plain resume never double-posts the task. Both calls also do nothing when `activityRef` is null, which covers use before `startAD` and after `destroyAD`. `startAD` and `destroyAD` clear the paused state, so a restart never picks up a stale remainder. If the runnable has already returned early because the activity was gone, the stored deadline lies in the past. Pausing then clamps the remainder to 0, and resuming runs the task at once, where it bails out again, which is harmless.

An example: the loop starts at uptime 1,000,000 ms, so the deadline is 1,180,000. The screen goes to the background at 1,060,000. Under the present code the task still fires at 1,180,000 and tries to show an interstitial on the hidden screen, then again at 1,360,000, and so on. With the change, pausing stores a remainder of 120,000 and nothing fires. If the screen returns at 1,660,000, the next interstitial comes at 1,780,000, and after that the loop goes on in full intervals.

Existing callers only use `getInstance(...)` and `startAD(activity)`, and those behave exactly as before. Screens that want the new behaviour still have to call the new methods from their lifecycle. A test should check three things. After a pause the task does not run, even past the original deadline. A resume schedules it with the stored remainder. Repeated pause or resume calls do not change the result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galderex.xchtq.MyApplication;
 
@@ -21,6 +22,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAdLooperListener listener;
     private WeakReference<Activity> activityRef;
+    /** Uptime at which the next interstitial of the loop is due. */
+    private long nextShowAt;
+    /** Time left until the next interstitial when the loop was paused, or -1 when it is not paused. */
+    private long pausedRemaining = -1;
 
     private final Runnable looperTask = new Runnable() {
         @Override
@@ -44,7 +49,7 @@
                     }
                 });
             }
-            handler.postDelayed(this, LOOP_INTERVAL);
+            schedule(LOOP_INTERVAL);
         }
     };
 
@@ -61,13 +66,43 @@
      */
     public void startAD(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        pausedRemaining = -1;
         handler.removeCallbacks(looperTask);
-        handler.postDelayed(looperTask, LOOP_INTERVAL);
+        schedule(LOOP_INTERVAL);
     }
 
     public void destroyAD() {
         handler.removeCallbacks(looperTask);
         activityRef = null;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Holds the loop while the screen is in the background; the time left until the next interstitial is kept.
+     */
+    public void pauseAD() {
+        if (activityRef == null || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(looperTask);
+        pausedRemaining = Math.max(0, nextShowAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused loop; the next interstitial comes after the time that was left at pauseAD.
+     */
+    public void resumeAD() {
+        if (activityRef == null || pausedRemaining < 0) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        schedule(delay);
+    }
+
+    private void schedule(long delay) {
+        nextShowAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(looperTask, delay);
     }
 
     /**
